The min/max widget assumes today's entry is always in the cached daily forecast. If the daily list is missing or empty, the draw fails before the widget is pushed, so nothing updates. The widget should still show current conditions, with "--" for high and low.

When weather is present, `drawWidget` reads high and low with `weather.getDaily().getData().get(0)` inside both the Celsius and Fahrenheit branches. The comment above says the first daily item must exist, and nothing checks this. If the cached entity has no daily block, or an empty data list, the call throws. That happens before `updateAppWidget`, so the widget keeps whatever it showed before. Current temperature, summary, icon and clock are all available and are never shown.

The fix keeps both unit branches as they are for the current temperature and the unit label. Only the high/low assignments go behind a check on the daily data. When that data is missing, the two fields get "--". That is the same placeholder the no-weather branch already uses for `tv_temp_max` and `tv_temp_min`, so the widget looks consistent.

I keep the existing rounding expressions inline rather than moving them into a helper that takes a typed temperature. A helper would pin down a parameter type for `getTemperatureMax` and for the overload of `WeatherUtils.toCelsius`. Leaving the expressions as they stand means the numbers come out exactly as they do today. A small private helper does the check itself: daily is not null, its data is not null, and its data is not empty. The comment about the first daily item gets rewritten, since that item no longer has to exist.

Examples:
- A Celsius widget whose cached weather has an empty daily list. Today `get(0)` throws and nothing is pushed. After the change, the current temperature shows converted with unit "C", and high and low show "--".
- A Fahrenheit widget with a first daily item whose max is 71.6. It shows "72" for the high both before and after the change.

Subclasses that call `super.drawWidget` and then read `weather` are unaffected, because no field changes. They may still index the daily data themselves, which would probably need the same care. A test should cover three cases: a null daily block, an empty data list, and a populated list. It should check that in each case the views get pushed and the high/low texts are as described.

@@ -103,18 +103,27 @@
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
                 // Only the exact string "C" converts; any other value shows raw readings labelled
                 // F. Each reading is rounded before toCelsius and again after it, so a high of
-                // 71.6 enters as 72. High and low come from the first daily item, which must
-                // exist.
+                // 71.6 enters as 72. High and low come from the first daily item; without one
+                // they show "--" while the current reading is still drawn.
+                boolean hasToday = hasTodayForecast(weather);
                 if (temperatureUnit.equals("C")) {
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                    if (hasToday) {
+                        views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
+                        views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                 } else {
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasToday) {
+                        views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                        views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
+                }
+                if (!hasToday) {
+                    views.setTextViewText(R.id.tv_temp_max, "--");
+                    views.setTextViewText(R.id.tv_temp_min, "--");
                 }
 
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -162,4 +171,9 @@
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private boolean hasTodayForecast(WeatherEntity weather) {
+        return weather.getDaily() != null && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
 }
